The rule that hides dismissed suggestions is written out twice in HomeSuggestionsViewModel, once for a dismissal and once for each emission from the provider, and the second copy also carries a special case for when nothing has been dismissed. Anyone changing what counts as hidden has to find and change both, and missing one would let the two paths show different lists. The rule should exist once and apply to both paths, and start should read as job and state handling. Callers must see no difference: same states, same order, same handling of dismissals across restarts.

The view model turns the provider's flow into a Loaded state, and dismissed suggestions must never appear in that state. Two paths write Loaded today. In dismiss, the current list is read through state.value!!, filtered with filterNot against dismissedSuggestions, and wrapped again. In start, the collectLatest block does the same filtering on each new list and wraps the result. The predicate, dismissedSuggestions.contains(it.id), is identical in both places, so any later change to it has to be made twice.

The copy in start also branches on dismissedSuggestions.isEmpty(), passing the list through untouched in that case and filtering otherwise. That branch changes no outcome, because filterNot against an empty set keeps every element in its order. It saves one copy of a list that sortedBy has just copied anyway. The cost is an if/else nested inside a constructor call, inside a lambda, inside try, inside launch, which makes the simplest step of start the hardest one to read.

I want one function that takes a list of suggestions and writes Loaded without the dismissed ones, and I call it showLoaded. It works as a single step better than a helper that only returns a filtered list, because both callers assign the result to state in the same way. With the assignment inside, neither of them can build a Loaded state and forget the filter. The empty-set branch goes, since the general expression already covers it.

The tempting alternative is to put the filter next to the sort in mapLatest, so that collectLatest only assigns. I reject that because mapLatest hands its value on to a separate collecting step, and a dismissal could run between the two. The list would then have been filtered before the id was known, and the dismissed suggestion would come back until the next emission. Filtering when state is written avoids this, which is what the present code does too, so I record the reason in a comment beside the function.

I also leave mapLatest and collectLatest as they are. Neither block suspends, so one could argue for sorting directly in the collector and dropping an operator. However, mapLatest may discard a superseded list before it reaches the collector, so removing it could expose intermediate lists that are skipped now. That would be a change in behaviour, which this cleanup should not bring.

With the filter gone from start, what remains of the pipeline is three lines, and I move them into a private suspending function, collectSuggestions. The try block then holds one call, and start is left with launching the job, setting Loading and handling how the collection ends. Exceptions are unaffected by the move: the call is awaited inside the same try, so a CancellationException still reaches the same catch, and the check there against coroutineContext.job still runs in the launched coroutine.

Take an example where the provider emits A with priority 2 and B with priority 1, and nothing is dismissed. The present code sorts to B, A, takes the empty-set branch and shows B, A. The new code filters against an empty set and also shows B, A. If A is then dismissed, add returns true, state is Loaded, and both versions show only B. If the provider next emits A, B and a new C with priority 3, sorting gives B, A, C, and both versions show B, C.

The guard in dismiss stays exactly as it is. Dismissing A a second time makes add return false, so state is not written again. Dismissing while state is Loading only records the id, and showLoaded applies it when the first list arrives. The home navigation code calls dismiss, start and stop, and none of those signatures change. The header comment describes filtering as happening in two places, so it has to name the single one instead, and the set deserves a short comment on who fills it and who applies it.

Tests should pin the behaviour that both paths share. One should dismiss from a loaded list and then emit a list that still contains the same id, expecting it to be absent both times. Another should dismiss before the first emission, and a third should stop, start again and check that the id stays hidden. A plain emission with no dismissals should come out complete and sorted by priority, since that is the case whose special branch disappears.

@@ -1,8 +1,8 @@
 /*
  * Exposes the provider's suggestions as Compose state, sorted by priority and without any the user
  * dismissed. start launches collection in viewModelScope, moving state through Loading to Loaded,
- * or to Error on failure; stop cancels it. Dismissed ids survive restarts and are filtered both on
- * dismiss and on each emission.
+ * or to Error on failure; stop cancels it. Dismissed ids survive restarts and are filtered out in
+ * showLoaded, which both dismiss and each emission go through.
  */
 package com.jallevo.pass
 
@@ -26,6 +26,7 @@
     var state: State<List<Suggestion>> by mutableStateOf(State.None())
         private set
 
+    // Ids added by dismiss and applied by showLoaded. Never cleared, so a restart keeps them hidden.
     private val dismissedSuggestions = mutableSetOf<String>()
 
     private var suggestionsJob: Job? = null
@@ -34,8 +35,7 @@
         // add returns false for an id already dismissed, so repeats leave state untouched; outside
         // Loaded the id is only remembered for later emissions.
         if (dismissedSuggestions.add(suggestion.id) && state is State.Loaded) {
-            val loadedSuggestions = state.value!!
-            state = State.Loaded(loadedSuggestions.filterNot { dismissedSuggestions.contains(it.id) })
+            showLoaded(state.value!!)
         }
     }
 
@@ -44,18 +44,7 @@
         suggestionsJob = viewModelScope.launch {
             state = State.Loading()
             try {
-                provider.invoke()
-                    .mapLatest { suggestions -> suggestions.sortedBy { it.priority } }
-                    .collectLatest { suggestions ->
-                        state = State.Loaded(
-                            if (dismissedSuggestions.isEmpty()) {
-                                suggestions
-                            } else {
-                                // Filter previously dismissed suggestions
-                                suggestions.filterNot { dismissedSuggestions.contains(it.id) }
-                            }
-                        )
-                    }
+                collectSuggestions()
             } catch (ignored: CancellationException) {
                 // A restart replaces suggestionsJob before the old job's cancellation arrives
                 // here, so only the current job resets state to None; stop leaves the field set,
@@ -72,4 +61,20 @@
     fun stop() {
         suggestionsJob?.cancel()
     }
+
+    // Shows the provider's latest suggestions by priority. Failures and cancellation are left to
+    // start, which handles every state other than Loaded.
+    private suspend fun collectSuggestions() {
+        provider.invoke()
+            .mapLatest { suggestions -> suggestions.sortedBy { it.priority } }
+            .collectLatest { suggestions -> showLoaded(suggestions) }
+    }
+
+    // The only place that creates a Loaded state. The filter belongs here, where state is written,
+    // and not in mapLatest: a suggestion dismissed between the two steps could otherwise reappear.
+    private fun showLoaded(suggestions: List<Suggestion>) {
+        state = State.Loaded(
+            suggestions.filterNot { dismissedSuggestions.contains(it.id) }
+        )
+    }
 }
